The home screen test only ever pages the issue covers forwards, from January to March, so nothing would notice if a swipe the other way stopped working or left the details panel on the wrong issue. After each swipe it also looks only at the details panel's text, and never at which cover is in view. Please have the test page back as well as forward, including back from March. On every page it reaches, check that the pager is at rest, that the right cover is in view and fills its page, and that the details panel names that issue.

The present test reads the first child of the paged list once, checks that its cover is as wide as the page and that it has no action button, and then moves on. From there it swipes twice, and each time it compares only the text of issueName, expecting February 2026 and then March 2026. The pager itself is not examined again.

That leaves two gaps. The first is direction: the helper can only put a finger down near the right edge and drag it towards the left, so the test has no means of going back. Bringing in an earlier cover has its own way to fail: the panel could, for instance, follow only a growing position, and the test would still pass.

The second gap is what counts as evidence. The comment says the details panel follows the cover in view, but the lines compare the panel with a fixed month and never ask the pager where it is. If the panel moved to February while the list sprang back to the January cover, the text check alone would be satisfied. The claim has two sides, and both need checking together.

So I want one check that takes the expected position and the expected month. It finds the page under the middle of the list, asks the list for its adapter position, repeats the cover width and action button checks on that page, and then compares the panel's text. Asking for the page under the middle is better than taking child 0 again, because after a scroll the list may still hold a neighbouring page as its first child.

The same check also asserts that the scroll state is idle. The helper already gives the looper two seconds so that the snap can finish, but nothing confirms that it has. With the assertion, a snap that is still running shows up as exactly that, and not as a puzzling wrong month. It holds for the very first page too, since nothing has touched the list by then.

For the direction, I keep one gesture routine and give it both ways to run, with two small named entry points so the test body reads as left and right. A second full copy of the event sequence would be the quick route, but the timing, step size and settling wait would then live in two places and could drift apart. A bare boolean at the call sites would work but says little to someone reading the test.

The swipe to the right should not be an exact mirror. Starting 20 px inside the left edge would put the finger where a side menu is commonly pulled out, and this screen has a side menu, so the drag would probably risk going to the menu and not the covers. Starting a quarter of the way across avoids that and still leaves most of the width for the drag, which is more than half a page and quick enough to count as a fling.

Take a visible span of 0 to 1080. Today the finger goes down at 1060, moves through 1060, 1020 and so on to 60, which is 26 moves, and lifts at 20. The swipe to the left keeps precisely those numbers. The swipe to the right goes down at 270, moves through 270, 310 and so on to 1030, which is 20 moves, and lifts at 1060. On a narrow span of 0 to 320 it runs from 80 to 300, still 220 px of travel.

In terms of pages, the present sequence is January, February, March. The new one is January, February, January, February, then the table of contents as before, then March, February, March. In positions that is 0, 1, 0, 1, 2, 1, 2. A panel that ignored backward moves would pass the present lines, yet it would fail the new ones at the third step, where it would still read February 2026 and not January 2026.

Going back from March matters separately from going back to January. March is the last of the three issues, so the list has nothing further on that side, and the page brought back may be a recycled row. Repeating the cover and button checks there shows that a reused row is still a proper paged cover. I finish on March again so that the bookmark steps that follow start from the same issue as they do now.

I deliberately do not swipe past either end. The list sits in a tabbed pager, and a drag the list cannot use would probably be taken by that pager and could change tabs. That would be a test of something else, with an outcome I would have to establish first. Every swipe here has a neighbouring cover to move to, so the list has a reason to keep the gesture.

No existing check is lost: January's width and button checks move into the shared check and now run on every page, and the month comparisons remain with the same texts. No new import is needed, as RecyclerView, TextView, Rect and the assertions are already in use. The one assumption still to confirm by running it is that the paged list numbers its issues from 0 in month order, which the January, February, March sequence strongly suggests. The opening comment should also say that the covers are paged both ways.

@@ -3,7 +3,7 @@
  * test sends the configuration-loaded broadcast, checks that template 1 holds the detail and
  * tabbed fragments, and checks that the menu button opens the side menu. The second saves a
  * bookmark and applies a remote configuration offering four templates, then switches templates
- * through the toolbar menu. By simulated touches it pages issue covers, opens the table of
+ * through the toolbar menu. By simulated touches it pages issue covers both ways, opens the table of
  * contents, opens the bookmarked issue in the hpub reader and reaches the paywall from two-column
  * rows. Waits poll with waitFor or idle the main looper for a set time, since loads finish on
  * other threads and frames advance only as the looper runs.
@@ -123,24 +123,29 @@
         // the Issues tab pages the issues' covers, each across its page with no empty row parts
         RecyclerView pages = (RecyclerView) home.findViewById(R.id.fragment_issue_list_view_paged);
         waitFor(() -> pages.getChildCount() > 0);
-        View page = pages.getChildAt(0);
-        // A paged cover fills its page's width, and paged rows carry no action button.
-        assertEquals(page.getWidth(), page.findViewById(R.id.issue_list_element_cover_image).getWidth());
-        assertNull(page.findViewById(R.id.issue_list_action_button));
         TextView issueName = (TextView) home.findViewById(R.id.fragment_issue_details_issue_name);
         // The details panel follows the cover in view: January first, then each swipe to the left
-        // moves on by one month.
-        assertEquals("January 2026", issueName.getText().toString());
-        swipe(pages);
-        assertEquals("February 2026", issueName.getText().toString());
+        // moves on by one month and each swipe to the right goes back by one.
+        assertPageInView(pages, issueName, 0, "January 2026");
+        swipeLeft(pages);
+        assertPageInView(pages, issueName, 1, "February 2026");
+        swipeRight(pages);
+        assertPageInView(pages, issueName, 0, "January 2026");
+        swipeLeft(pages);
+        assertPageInView(pages, issueName, 1, "February 2026");
         // a touch on the cover opens its issue's table of contents
         tap(pages);
         DialogFragment toc = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("PPNativeHomeActivity.tocFragment");
         assertTrue(toc.getDialog().isShowing());
         // The dialog is dismissed so the next swipe reaches the pager and not the dialog.
         toc.dismiss();
-        swipe(pages);
-        assertEquals("March 2026", issueName.getText().toString());
+        swipeLeft(pages);
+        assertPageInView(pages, issueName, 2, "March 2026");
+        // The last cover pages back too; March is then brought in again for the steps below.
+        swipeRight(pages);
+        assertPageInView(pages, issueName, 1, "February 2026");
+        swipeLeft(pages);
+        assertPageInView(pages, issueName, 2, "March 2026");
 
         // The tab's text sits inside its tab view, so the tap goes to the parent.
         tap((View) bookmarksTab.getParent());
@@ -198,20 +203,50 @@
         }
     }
 
-    /** A finger's swipe from right to left across {@code pages}; the pager's snap then runs its frames. */
-    private static void swipe(View pages) {
+    /** Checks that the pager rests on the cover at {@code position} and the details panel names {@code issue}. */
+    private static void assertPageInView(RecyclerView pages, TextView issueName, int position, String issue) {
+        assertEquals(RecyclerView.SCROLL_STATE_IDLE, pages.getScrollState());
+        // The first child may be a neighbour still held by the list, so the page is looked up by
+        // the middle of the view.
+        View page = pages.findChildViewUnder(pages.getWidth() / 2f, pages.getHeight() / 2f);
+        assertNotNull(page);
+        assertEquals(position, pages.getChildAdapterPosition(page));
+        // A paged cover fills its page's width, and paged rows carry no action button.
+        assertEquals(page.getWidth(), page.findViewById(R.id.issue_list_element_cover_image).getWidth());
+        assertNull(page.findViewById(R.id.issue_list_action_button));
+        assertEquals(issue, issueName.getText().toString());
+    }
+
+    /** A finger's swipe from right to left, which brings the next page in. */
+    private static void swipeLeft(View pages) {
+        swipe(pages, true);
+    }
+
+    /** A finger's swipe from left to right, which brings the previous page back. */
+    private static void swipeRight(View pages) {
+        swipe(pages, false);
+    }
+
+    /** A finger's swipe across {@code pages}; the pager's snap then runs its frames. */
+    private static void swipe(View pages, boolean toTheLeft) {
         Rect shown = new Rect();
         pages.getGlobalVisibleRect(shown);
         long t = SystemClock.uptimeMillis();
         View root = pages.getRootView();
-        // The swipe starts 20 px inside the right edge, at the vertical centre.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, shown.right - 20, shown.centerY(), 0));
-        // Moves 40 px left every 10 ms. For a visible span of 0 to 1080 this sends moves at 1060,
-        // 1020 and so on down to 60, 26 in all, then lifts at 20.
-        for (int x = shown.right - 20; x > shown.left + 20; x -= 40) {
+        // At the vertical centre, a swipe to the left runs between points 20 px inside the edges.
+        // One to the right starts a quarter of the way across, clear of the left edge, where a drag
+        // could pull a side menu out.
+        int fromX = toTheLeft ? shown.right - 20 : shown.left + shown.width() / 4;
+        int toX = toTheLeft ? shown.left + 20 : shown.right - 20;
+        int step = toTheLeft ? -40 : 40;
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, shown.centerY(), 0));
+        // Moves 40 px every 10 ms. For a visible span of 0 to 1080 a swipe to the left sends moves
+        // at 1060, 1020 and so on down to 60, 26 in all, then lifts at 20; one to the right sends
+        // them at 270, 310 and so on up to 1030, 20 in all, then lifts at 1060.
+        for (int x = fromX; toTheLeft ? x > toX : x < toX; x += step) {
             root.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, x, shown.centerY(), 0));
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, shown.left + 20, shown.centerY(), 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, toX, shown.centerY(), 0));
         // Two seconds of looper time let the pager's snap finish, so the next check sees the
         // settled page.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
